Tapping a label row always opens the mark-content screen, and the host cannot change that. This adapter cannot be reused where tapping a label should do something else, such as picking a label for a post or filtering a list in place. A host screen should be able to see each tap first, with the row's position and data. It should be able to decide whether to handle the tap itself or let the usual navigation go ahead. Screens that set nothing must behave exactly as they do today.

Today all tap handling is fixed inside the view holder's constructor. The click listener reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Otherwise it fetches the row's `Map` from `list` and calls `ActivityMarkContent.show(context, ""+map.get("labelname"))`. Nothing the host passes in can change that, because the adapter takes only a `Context` and a `List`. A screen that shows the same label grid for another purpose would have to copy the whole adapter to change one line of behaviour.

I want a hook that the host can register on the adapter: a small nested interface and a setter. When a listener is present it receives the adapter position and the row's map. It returns a boolean saying whether it consumed the tap. If it returns true, the adapter stops. If it returns false, or if no listener is set, the adapter falls through to the existing `ActivityMarkContent.show` call unchanged. The boolean lets a host intercept only some taps, for example one special label, and keep the normal navigation for the rest without calling `ActivityMarkContent` itself.

The code suggests one other route: a third constructor argument. I prefer a setter. The two-argument constructor stays exactly as it is, so existing construction sites need no change. A setter also lets the host attach or swap the handler after the adapter has been built and set on the `RecyclerView`. The field is read inside `onClick` at tap time, not captured when the holder is created. So a listener set later still applies to rows that are already on screen, and passing null puts back the default behaviour.

The listener is consulted after the `NO_POSITION` guard and after the map has been fetched. It therefore never receives -1 and never causes a lookup with a stale index. It gets the same `Map` instance that `onBindViewHolder` used for that row, with no copy. So it can read `labelname`, `labelimg` or any other key the rows carry, and it can pass an id along if the data has one. That eases the concern in the header comment about identical label names without touching the argument passed to `ActivityMarkContent`. I keep the default path passing `""+map.get("labelname")` exactly as now, so that screen receives the same string it always has.

Here is an example. Take a row at position 2 whose map holds `labelname` = "旅行" and `contextCount` = 5; it displays "5内容". With no listener, a tap opens `ActivityMarkContent` with "旅行", as it does today. With a listener that returns true, the listener gets (2, that map) and no screen opens. With a listener that returns false, the listener still sees (2, map) and then `ActivityMarkContent` opens with "旅行". A tap that lands while the row is being rebound still hits the `NO_POSITION` early return and reaches neither the listener nor the screen.

Binding does not change. The image, the name and the count text are set exactly as before, so "null" can still appear for missing keys, as the existing comment says. This feature is about taps only, and I leave that display behaviour alone.

The file's header comment describes the tap as always opening `ActivityMarkContent`. Once this change is in, that is only the default, so I extend the comment to say that a host handler sees the tap first and can suppress the navigation. The new interface and setter get short comments of their own in the same style as the rest of the file. That covers the meaning of the return value and the effect of passing null.

A test should pin down four cases. With no listener, a tap calls `ActivityMarkContent.show` with the row's label name. With a listener returning true, the listener gets the right position and the identical map object, and `show` is not called. With a listener returning false, both run, listener first. A tap at `NO_POSITION` touches neither. A fifth check is worth adding: setting the listener to null after it was set puts back plain navigation.

@@ -2,6 +2,8 @@
  * Shows a list of map-backed labels, each with a rounded image, a name and a content count, and
  * opens ActivityMarkContent when a row is tapped. The tap passes the label name itself rather than
  * an id, so two labels with the same name give that screen the same argument.
+ * A host may register a tap handler that sees the row's position and map first; if it reports the
+ * tap as handled, ActivityMarkContent is not opened.
  */
 package com.valbevio.bjss.adapter;
 
@@ -27,9 +29,28 @@
     private Context context;
     private List list;
 
+    /**
+     * Sees each row tap before the default navigation. position is the adapter position and map
+     * is the row's own data. Return true when the tap is handled, false to let the adapter open
+     * ActivityMarkContent as usual.
+     */
+    public interface OnMarkClickListener {
+        boolean onMarkClick(int position, Map map);
+    }
+
+    private OnMarkClickListener onMarkClickListener;
+
     public AdapterSquareMark(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the handler consulted on every row tap. It is read at tap time, so rows already on
+     * screen follow it too. Passing null restores the plain ActivityMarkContent navigation.
+     */
+    public void setOnMarkClickListener(OnMarkClickListener listener) {
+        this.onMarkClickListener = listener;
     }
 
     @NonNull
@@ -78,6 +99,12 @@
 
                     Map map=(Map)list.get(position);
 
+                    // The host's handler goes first; only an unhandled tap falls through to the
+                    // default screen.
+                    if(onMarkClickListener!=null && onMarkClickListener.onMarkClick(position,map)){
+                        return;
+                    }
+
                     ActivityMarkContent.show(context,""+map.get("labelname"));
                 }
             });
